When a downloaded recording contains a block that fails its checksum, the session-end discard count is applied to the surviving samples alone. If the lost block sits at or near the end, decoding removes good samples recorded before the part meant to be discarded, or skips the trim although samples would remain. The count should cover the end of the recording as recorded, lost blocks included, so only samples inside that stretch go. Recordings with every block intact must decode as they do today, and a trim that would leave no samples must still be skipped.

The decoder gathers the samples of every block that passes its checksum into allDatumz, and only afterwards looks at the footer's discard count. At that point it compares the count with allDatumz.size() and, if the list is longer, cuts that many elements off its end. So the count is applied to whatever samples survived, and not to the recording that was made.

Those two things are the same only while no block is lost. The comment at the top of the class says that a block with a bad checksum is dropped but still uses up its time slots. The footer count, though, is applied as if those slots had never existed. Nothing in the checksum branch remembers that a block went missing: the else side writes an error to the log and the loop moves on.

I read the count as a number of recorded slots. Whatever wrote the footer probably knew nothing of a block that would later fail its check, so it can only have counted entries as they were recorded. That is an inference from the layout, but it is the only reading that agrees with dropped blocks keeping their place in time, and it matches present behaviour whenever everything is intact.

Take a recording of 120 slots in blocks of 50, 50 and 20, where the last block fails and the count is 5. Today allDatumz holds 100 samples, 100 is greater than 5, and subList(0, 95) throws away slots 95 to 99. Those are good samples. The five slots that should go are 115 to 119, and they were already lost with the bad block.

The mistake also runs the other way. With the same lost block and a count of 100, the present condition asks whether 100 is greater than 100, finds it is not, and trims nothing. The session really ends at slot 20, so 80 samples that should be discarded come back to the caller. One cause therefore gives both too much trimming and too little.

The cure is to keep the position of each surviving block. I count slots over the whole recording in sessionSlots, which grows by blockDatumz.size() after every block whether or not the checksum matched. An intact block is stored with the value the counter had before it, so a block that follows a lost one still knows where it starts. The addition has to come after the if and else, because inside the success branch it would repeat the old error in a new form.

Once the footer has been read, the end of the session is sessionSlots minus the count, and each block hands over only the samples that lie before that slot. The number it gives is its distance to the end slot, held between zero and its own size. A block wholly before the end gives everything, a block that straddles it gives its first part, and a block wholly after it gives nothing. A negative end slot, from a count larger than the recording, also gives nothing.

Running the first example through this, the end slot is 115. The block at slot 0 gives 50 samples and the block at slot 50 gives 50, so all 100 survivors stay. In the second example the end slot is 20: the first block gives 20, the second gives none because 20 minus 50 is below zero, and the result is the 20 samples that belong to the session.

A lost block in the middle deserves the same care. Suppose blocks one and three of the 120 slots survive and the count is 30. Today there are 70 samples and the cut leaves 40, which takes the whole last block and also slots 40 to 49. With positions the end slot is 90, the last block starts at 100 and gives nothing, and the first block keeps its full 50. This case is why subtracting only the trailing lost slots from the count would not be enough.

I considered cutting by timestamp, since the samples carry their time and a lost block leaves a gap there. It would need no extra type, but it ties the trim to the sample interval: if that interval were zero, all samples would share one time and no cut could separate them. Null placeholders in allDatumz would work too, but they would have to be filtered out again before the list reaches the constructor. Counting slots avoids both problems.

The existing rule that trimming must leave at least one sample should survive, because a count that swallows everything is better ignored than turned into an empty activity. I keep it by collecting the samples twice, once up to sessionSlots and once up to the shortened end, and using the shorter list only if it is not empty. If the first block is lost, 20 samples survive at slots 50 to 69, and the count is 20, nothing would be left before the end, so all 20 stay, exactly as now.

For a fully intact recording the results do not move. The slot total equals the number of samples, so 120 samples with a count of 5 still give the first 115, and a count of 120 or more still trims nothing. A count of zero, which is also what the variable is reset to just above the trimming, makes the two lists equally long and falls into the branch that discards nothing. The signature of decode stays as it is, so the download helper that calls it with a summary and a buffer needs no change.

One log value shifts with this. The message about discarded datums prints the footer count today, which would be misleading once part of that count can fall on slots that were already lost. I want it to print how many samples really go, which equals the count whenever every block is intact. If the lost blocks absorb the whole count, the message about not discarding is the truthful one, and the size comparison leads there.

Tests should build recordings with a deliberately wrong block checksum and a correct footer. I would pin the lost last block with counts of 5 and 100, expecting 100 and 20 samples, and the lost middle block with a count of 30, expecting 50. Checking the time of the last sample as well as the list size guards against cutting the right number from the wrong place. Beside those, an intact recording with counts of 0, 5 and 120 fixes the unchanged behaviour, and the lost first block with a count of 20 fixes the rule about never ending up empty.

@@ -3,8 +3,9 @@
  * data starts with a recording scheme byte, which must be 0, and a sample interval in seconds.
  * Checksummed blocks of three-byte entries follow, and a three-byte footer of a discard count plus
  * its checksum ends the data. A block whose checksum fails is dropped but still uses up its time
- * slots, and a footer count that passes its checksum trims samples from the end. The result pairs
- * an unmodifiable sample list with the summary.
+ * slots. A footer count that passes its checksum cuts that many time slots from the end of the
+ * recording, and the slots of dropped blocks count towards it. The result pairs an unmodifiable
+ * sample list with the summary.
  */
 package com.ralrevio.connector.packets.txcp;
 
@@ -77,6 +78,31 @@
         }
     }
 
+    /**
+     * A block whose checksum passed, with its place in the recording. Slots are counted from 0
+     * over every entry of the data, those of dropped blocks included, so an intact block after a
+     * dropped one still knows how far into the recording it starts.
+     */
+    private static class TXCP_IntactBlock {
+
+        private final int firstSlot;
+        private final List<ActivityDownload.ActivitySample> datums;
+
+        TXCP_IntactBlock(int firstSlot, List<ActivityDownload.ActivitySample> datums) {
+            this.firstSlot = firstSlot;
+            this.datums = datums;
+        }
+
+        /**
+         * The samples of this block whose slot lies before endSlot: all of them, the first few, or
+         * none. A block of 20 that starts at slot 50 gives 15 samples for an endSlot of 65.
+         */
+        List<ActivityDownload.ActivitySample> datumsBefore(int endSlot) {
+            int count = Math.min(datums.size(), Math.max(0, endSlot - firstSlot));
+            return datums.subList(0, count);
+        }
+    }
+
     private final ActivityDownload.ActivitySummary summary;
 
     private final List<ActivityDownload.ActivitySample> datums;
@@ -89,8 +115,23 @@
     }
 
     /**
+     * Joins the samples of the given blocks in recording order, leaving out every sample whose
+     * slot is endSlot or later.
+     */
+    private static List<ActivityDownload.ActivitySample> collectDatumsBefore(List<TXCP_IntactBlock> blocks,
+            int endSlot) {
+        List<ActivityDownload.ActivitySample> collected = new ArrayList<>();
+        for (TXCP_IntactBlock block : blocks) {
+            collected.addAll(block.datumsBefore(endSlot));
+        }
+        return collected;
+    }
+
+    /**
      * An empty array throws ArrayIndexOutOfBoundsException at the first read; a nonzero scheme or
-     * misaligned entries give null.
+     * misaligned entries give null. The footer's discard count is measured in slots of the whole
+     * recording, so samples before the discarded stretch are kept even if a block near the end was
+     * dropped.
      */
     public static TXCP_Activity decode(ActivityDownload.ActivitySummary summary, byte[] data) {
         final int recordingScheme = Decode.uint8(data[0]);
@@ -105,7 +146,9 @@
         // interval.
         long sampleTimeMs = summary.getStartTime().asMillisecondsSinceRef();
 
-        List<ActivityDownload.ActivitySample> allDatumz = new ArrayList<>();
+        List<TXCP_IntactBlock> intactBlocks = new ArrayList<>();
+        // Slots parsed so far, whether or not their block passed its checksum.
+        int sessionSlots = 0;
 
         int i = 2; // 0 - Recording Scheme, 1 - recording interval
 
@@ -164,11 +207,14 @@
 
             // A mismatch drops the whole block, and decoding goes on with the next one.
             if (sumOfAllDataBytes == checksum) {
-                allDatumz.addAll(blockDatumz);
+                intactBlocks.add(new TXCP_IntactBlock(sessionSlots, blockDatumz));
                 log.v("decode block checksum ok");
             } else {
                 log.e("decode block checksum error", sumOfAllDataBytes, checksum);
             }
+            // A dropped block uses up its slots too, so later blocks and the footer count stay
+            // aligned with the recording.
+            sessionSlots += blockDatumz.size();
         }
 
         // checksum values
@@ -193,12 +239,20 @@
             sessionDatumsToDiscard = 0;
         }
 
-        // Trimming happens only when at least one sample would remain: 120 samples with count 5
-        // keep the first 115, while a count of 120 or more trims nothing.
-        if (sessionDatumsToDiscard > 0 && allDatumz.size() > sessionDatumsToDiscard) {
-            allDatumz = new ArrayList<ActivityDownload.ActivitySample>(
-                    allDatumz.subList(0, allDatumz.size() - sessionDatumsToDiscard));
-            log.i("decode discarded datums from end of session", sessionDatumsToDiscard);
+        // The count is taken from the last slot recorded, not from the last sample that survived.
+        // With 120 slots whose last block of 20 was dropped, a count of 5 ends the session at slot
+        // 115 and all 100 intact samples stay, while a count of 30 ends it at slot 90 and keeps 90.
+        List<ActivityDownload.ActivitySample> allDatumz = collectDatumsBefore(intactBlocks, sessionSlots);
+        List<ActivityDownload.ActivitySample> keptDatumz = collectDatumsBefore(intactBlocks,
+                sessionSlots - sessionDatumsToDiscard);
+
+        // Trimming happens only when at least one sample would remain: 120 intact samples with
+        // count 5 keep the first 115, while a count of 120 or more trims nothing.
+        if (!keptDatumz.isEmpty() && keptDatumz.size() < allDatumz.size()) {
+            // Logs the samples really removed, which is less than the count if it also covers
+            // slots of dropped blocks.
+            log.i("decode discarded datums from end of session", allDatumz.size() - keptDatumz.size());
+            allDatumz = keptDatumz;
         } else {
             log.i("decode not discarding datums from end of session this time");
         }
